When a layout passed to FitWindowBinding.bind lacks several of its required children, the NullPointerException names only the first. Someone repairing a layout has to fix one id, run again and learn of the next. Please have the exception name every missing child, in the order they are looked up, separated by a comma and a space. With a single missing child the message must read as it does today, and a complete layout must bind as before. It is acceptable that a later child of the wrong type now raises its ClassCastException even when an earlier child is missing.

The bind method looks for its children in a fixed order: left_icon, avatar_image, right_icon, title_text, subtitle_text. Each lookup is followed by a null check that breaks out of the labelled block, and the shared id variable remembers which lookup was running at that moment. After the block, that one id is turned into a resource name and put into the exception. Because the first failure leaves the block, nothing after it is ever looked at, so the message cannot say more than one name.

That is a poor fit for the moment when the message matters, which is when a layout and this class have drifted apart. Renaming or dropping children in a layout tends to touch more than one id. UserCareActivity inflates its layout and hands the result straight to bind, so each round of discovery there means building and opening that screen again. All the information is available at the first failure; the method simply stops before collecting it.

Take a root where right_icon and subtitle_text are absent and the other three are present. Today the third check breaks with id equal to R.id.right_icon, so the text is "Missing required view with ID: " followed by the resource name of right_icon, and subtitle_text goes unmentioned. With the new behaviour all five lookups run, two names are collected, and the same prefix is followed by the name of right_icon, a comma and a space, and the name of subtitle_text. If all five are absent, today's message carries only left_icon, while the new one carries all five in lookup order.

The single failure case has to remain exactly as it is. If only title_text is missing, the collected list has one entry, and joining one entry produces no separator. The result is the existing prefix plus that one resource name, character for character what the present lines build. I keep the prefix in its singular form for several names too, because varying it would change the beginning of a message that somebody may search for.

The simplest way is to let each lookup record its own failure and carry on. I put the find, the null check and the recording into one small private generic method, so bind becomes five plain assignments followed by a single decision. Writing the recording out under each of the five null checks would work as well, but it repeats the same statement five times and keeps the mutable id variable alive, which only exists to tell the code after the block where it stopped.

Another route would be to leave the early exit alone and, once something has failed, walk over an array of the five ids to gather the names. That keeps the successful path untouched, but it needs the ids written down twice, and the two lists could drift apart when a child is added. It would also repeat lookups already made. Recording during the only pass avoids both, at the price of one empty list for each successful bind, which is negligible next to inflating a layout.

The decision must come before the constructor call. The root is cast to FitWindowConstraintLayout in the return statement, and today that cast is only reached once every child has been found. I keep it that way by returning only when the list of names is empty. A root of another type with missing children therefore still gets the NullPointerException, and a root of another type with all children still gets the ClassCastException that the comment there describes.

One ordering effect does follow from going on after a failure. Suppose left_icon is missing and the view under avatar_image is not a HelloImageView. Today the method leaves after the first check and the type is never tested. Now the second assignment is reached and its cast fails with a ClassCastException before the missing names can be reported. Both problems are real faults in the layout, and a type mismatch already surfaces this way when the earlier children are present, so I accept it rather than add type checks to every lookup.

For joining I use TextUtils.join from the platform instead of String.join, since the latter depends on the API level and I would have to check the minimum the application supports. The names still come from getResourceName on the root's resources, as now. The comment at the top of the file says that bind stops at the first child not found, and the worked case inside the method says the text lookups are skipped; both become false, so both need rewriting.

A test should pin down the message for three roots: one with only title_text missing, which must equal today's text; one with right_icon and subtitle_text missing, which must list both in that order; and one with no children, which must list all five. A complete root should give a binding whose leftIcon and rightIcon, and titleText and subtitleText, are the views with the matching ids, since a swap within either pair would compile. A wrong root type with a missing child is worth one more case, to hold the check ahead of the cast.

@@ -1,14 +1,15 @@
 /*
  * Binds a FitWindowConstraintLayout root and five children: left and right icons, an avatar image,
- * and title and subtitle texts. bind searches for them in declaration order and stops at the first
- * one not found. It then throws NullPointerException whose message carries that id's resource
- * name; only a full set reaches the constructor.
+ * and title and subtitle texts. bind searches for all five in declaration order, even after one is
+ * not found. If any is missing it throws NullPointerException whose message carries the resource
+ * name of every missing id, in that order; only a full set reaches the constructor.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.yy.huanju.chatroom.FitWindowConstraintLayout;
 import com.yy.huanju.image.HelloImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FitWindowBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -63,41 +67,32 @@
 
     @NonNull
     public static FitWindowBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: with left_icon and avatar_image present but right_icon absent, the third
-        // check breaks with id equal to R.id.right_icon. The message then names right_icon, and
-        // the two text lookups are skipped.
-        missingId: {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewFinder.findChildViewById(id, rootView);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewFinder.findChildViewById(id, rootView);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Worked case: with right_icon and subtitle_text absent and the other three present, all
+        // five lookups still run. The message then names right_icon and subtitle_text, in that
+        // order.
+        ImageView leftIcon = findRequired(R.id.left_icon, rootView, missingNames);
+        HelloImageView avatarImage = findRequired(R.id.avatar_image, rootView, missingNames);
+        ImageView rightIcon = findRequired(R.id.right_icon, rootView, missingNames);
+        TextView titleText = findRequired(R.id.title_text, rootView, missingNames);
+        TextView subtitleText = findRequired(R.id.subtitle_text, rootView, missingNames);
+        if (missingNames.isEmpty()) {
             // The cast throws ClassCastException when the root is any other layout type, even if
             // all children were found.
             return new FitWindowBinding((FitWindowConstraintLayout) rootView, leftIcon, avatarImage, rightIcon, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the next child.
+     */
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
